The audit object types are shared static instances, yet each carries a sub type that any caller can set, and that sub type becomes part of the audit text. When one request thread overwrites or clears a sub type another thread has set, the audit record silently gets the wrong suffix or none, and nothing in the server log explains it. We want a warning when that happens, naming the object type, both sub types and both threads. Routine sub type changes, and text built from another thread's sub type, should be traceable at a detailed log level. Audit texts must stay exactly as they are.

The weak spot is stated in the class's own header comment: the constants are static singletons, and a sub type set through one reference is seen by every other user of the same instance until it is set back to null. The setter today is a single assignment to this.subType, and toString appends an underscore and that value whenever it is not null. Neither leaves any trace of who set the value or what it displaced, so a wrong suffix in an audit record can't be followed back to its cause.

Take LDAPServer, the example used in the toString comment. Thread A calls setSubType("Primary"), and before A's record is written, thread B calls setSubType("Backup"). A's record then reads LDAPServer_Backup. If B had passed null instead, it would read LDAPServer. In both cases the present lines behave as written and the log stays silent. With the new lines the resulting text is the same, but B's call logs a warning that sub type Primary of LDAPServer, set by A, was replaced with Backup, or with null, by B.

The real cure would be to stop sharing mutable state, for instance by giving each caller its own object or by holding the sub type per thread. I don't want that here. AdminAuditLogger and AdminAuditItemListLogger both take an AuditObjectType in their constructors, and I would have to check when each of them turns it into text before moving the state. A per-thread value would change the audit text if the record is written on a different thread. Diagnostics first is the safer step, and it also shows whether the interference really occurs.

To tell interference from normal use I need to know who set the current value, so the instance remembers the name of the setting thread next to the sub type. I keep the name and not the Thread object, because a static constant holding a Thread would keep it reachable for as long as the class lives. The price is that two threads with the same name look like one and a clash between them goes unreported, which is acceptable for a diagnostic.

The level matters more than the wording. A caller that sets a sub type, uses it and sets another on the same thread does nothing wrong, so that goes to FINE. The same holds for the first set from null, and for a second thread setting the value that is already there, since the text does not move. Only a non-null sub type that gives way to something different on another thread is a WARNING. Clearing counts as giving way, because the first thread loses its suffix just as surely.

That rule also catches a sub type that is set and never cleared, once a later request on another thread sets a different one. If some caller does this routinely the warnings will repeat, and I think that is right: until the replacement arrives, every reader of the constant gets the stale suffix. When two threads set the same value, the later one becomes the remembered setter, so a clear by the first one is reported too.

In toString I only add a FINE message, for the case where the reading thread is not the one that set the sub type. It can't be a warning, because handing an audit record to a background writer would look identical and may be perfectly legitimate. The level is checked before anything else, so with FINE disabled the extra cost is one test on the suffix branch. The message carries the text built so far, which is exactly what the method goes on to return.

The messages must not call this class's own toString, or a FINE setting could make logging trigger more logging. The setter's message therefore takes the bare name from super.toString(), and toString passes the content of its buffer. I use java.util.logging, since it needs no new dependency. The logger is declared ahead of the constants so that it exists before any of them is created.

The new field is private and transient. I still have to check whether the parent is serializable; if it is, a private transient field stays out of the serialized data and out of the computed version identifier. After such a restore the remembered thread would be null, which the comparisons tolerate because equals is always called on the current thread's name. Access to the fields stays unsynchronized as it is now, so under a tight race a message may name a stale thread. I accept that instead of adding locking to a diagnostic.

A test should attach a handler to the logger and pin a few things down. Setting Primary on one thread and Backup on another gives one WARNING with both values and both thread names, and so does clearing from another thread. Changes on a single thread give no WARNING. The text must still be LDAPServer_Primary with the sub type set and LDAPServer after null, and the test should reset the sub type at the end because the constant outlives it.

@@ -4,15 +4,24 @@
  * type, and toString appends it after an underscore. The text an audit record gets therefore
  * depends on whether setSubType was called on that instance. Because the constants are static
  * singletons, a sub type set through one reference is seen by every other user of the same
- * instance until it is set back to null.
+ * instance until it is set back to null. To make such interference traceable, the instance
+ * remembers which thread set the sub type, and a warning is logged when another thread replaces
+ * or clears it. Other sub type changes are logged at level FINE.
  */
 package com.hs.bf.web.admin.audit.constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuditObjectType extends AdminAuditConstant {
 
 	// ~ Static fields/initializers
 	// ------------------------------------------------------------
 
+	/** Reports sub type changes; declared first so that it exists before any constant. */
+	private static final Logger LOGGER = Logger
+			.getLogger(AuditObjectType.class.getName());
+
 	public static final AuditObjectType BizFlowServer = new AuditObjectType(
 			"BizFlowServer");
 
@@ -127,6 +136,12 @@
 
 	/** Object Type SubType */
 	private String subType = null;
+
+	/**
+	 * Name of the thread that set the current sub type, null while there is none. Used for
+	 * diagnostics only.
+	 */
+	private transient String subTypeThread = null;
 
 	// ~ Constructors
 	// -------------------------------------------------------------------
@@ -162,7 +177,35 @@
 	public void setSubType(String subType) {
 		// Passing null removes the suffix again; the change applies to this shared instance
 		// everywhere it is referenced.
+		String oldSubType = this.subType;
+		String oldThread = this.subTypeThread;
+		String newThread = Thread.currentThread().getName();
 		this.subType = subType;
+		this.subTypeThread = (null == subType) ? null : newThread;
+		logSubTypeChange(oldSubType, oldThread, subType, newThread);
+	}
+
+	/**
+	 * Log a sub type change, as a warning if it displaces a different sub type that another
+	 * thread has set.
+	 */
+	private void logSubTypeChange(String oldSubType, String oldThread,
+			String newSubType, String newThread) {
+		boolean displaced = null != oldSubType
+				&& !oldSubType.equals(newSubType)
+				&& !newThread.equals(oldThread);
+		// super.toString() gives the bare name and does not log itself.
+		if (displaced) {
+			LOGGER.log(Level.WARNING,
+					"Sub type [{0}] of audit object type [{1}], set by thread [{2}], was replaced with [{3}] by thread [{4}]",
+					new Object[] { oldSubType, super.toString(), oldThread,
+							newSubType, newThread });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Sub type of audit object type [{0}] set from [{1}] to [{2}] by thread [{3}]",
+					new Object[] { super.toString(), oldSubType, newSubType,
+							newThread });
+		}
 	}
 
 	/**
@@ -178,6 +221,14 @@
 		// gives LDAPServer_Primary, and with null gives LDAPServer.
 		if (null != this.subType) {
 			buffer.append("_").append(subType);
+			// Only FINE, since a record may rightly be written by another thread.
+			if (LOGGER.isLoggable(Level.FINE)
+					&& !Thread.currentThread().getName().equals(subTypeThread)) {
+				LOGGER.log(Level.FINE,
+						"Audit object type text [{0}] uses a sub type set by thread [{1}], read by thread [{2}]",
+						new Object[] { buffer.toString(), subTypeThread,
+								Thread.currentThread().getName() });
+			}
 		}
 		return buffer.toString();
 	}
